When the requested address is not written in exactly the form the WebView reports on finishing, a page that loads without error still leaves the result at 0 instead of 2. Examples are "https://host" without a trailing slash, an explicit default port, or a differently cased scheme or host. Callers then treat a good load as unconfirmed. Equivalent forms of the requested URL should count as that URL.

The result code 2 is set in `onPageFinished` only when no main-frame error was recorded and `url.equalsIgnoreCase( a_url )` holds. That is a plain string comparison between the extra passed in the intent and the URL the WebView reports. The WebView reports a canonical form of the address rather than the string it was given. A bare origin gains a trailing slash, and a default port written out explicitly is dropped. Ignoring case covers an upper-case scheme or host, but not these structural differences.

Take the extra "https://Example.com". The page finishes as "https://example.com/", and the strings differ in length, so today the result stays 0 even though nothing failed. Likewise "http://host:80/info" finishes as "http://host/info" and also stays at 0. With the change, both sides reduce to "https://example.com/" and "http://host/info" respectively, up to case, so the result becomes 2.

I keep the existing case-insensitive string comparison as the first test, so every pair that matches today still matches. Only when it fails do I parse both strings with `java.net.URI` and rebuild them from their parts. The rebuilt form has a lower-case scheme, the host, and the port only when it is not the default for http or https. It has the raw path with an empty path turned into "/", then the raw query and fragment. The two rebuilt strings are compared case-insensitively, as before.

I considered `URI.equals` or `normalize()` alone. They do not treat an empty path as "/" and do not drop default ports, which are exactly the differences the WebView introduces. I also rejected comparing only host and path, because that would accept a different query string as the requested page. Redirects to a genuinely different address must still leave the result at 0, as the comment states, and this comparison keeps that.

A few edge cases need handling. Opaque addresses such as "about:blank" or "data:" have no path or host, so I fall back to the full string for them. A finishing URL of null cannot match, and I return false before parsing so `new URI` is never handed null. A string that does not parse simply does not match.

The helpers live inside `PageLoadClient` as instance methods, since that inner class is not static. They need imports for `URI`, `URISyntaxException` and `Locale`.

A test should pin down these cases:
- a bare origin against its trailing-slash form gives 2;
- an explicit default port gives 2;
- a different query or a redirected host leaves 0;
- "about:blank" still compares as a plain string.

@@ -6,6 +6,10 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,14 +51,57 @@
 
         @Override public void onPageFinished( WebView a_web_view, String a_url )
         {
-            // The check is case-insensitive against the requested URL. A redirect finishes on a
-            // different URL and leaves the result at 0.
-            if ( flagFailedPage == false && url.equalsIgnoreCase( a_url ) )
+            // The check is case-insensitive against the requested URL, after normalising the forms the
+            // WebView rewrites. A redirect finishes on a different URL and leaves the result at 0.
+            if ( flagFailedPage == false && isRequestedUrl( url, a_url ) )
             {
                 PxSPatWebViewActivity.this.setResult( 2 );
             }
             // The spinner stops for every finished page, whether or not it failed.
             refreshLayout.setRefreshing( false );
+        }
+
+        /**
+         * The WebView reports a canonical URL, e.g. "https://host" finishes as "https://host/", so an
+         * empty path and a default port are normalised on both sides before comparing.
+         */
+        private boolean isRequestedUrl( String a_requested, String a_finished )
+        {
+            if ( a_requested.equalsIgnoreCase( a_finished ) )
+            {
+                return true;
+            }
+            if ( a_finished == null )
+            {
+                return false;
+            }
+            try
+            {
+                return normaliseUrl( a_requested ).equalsIgnoreCase( normaliseUrl( a_finished ) );
+            }
+            catch ( URISyntaxException e )
+            {
+                return false;
+            }
+        }
+
+        private String normaliseUrl( String a_url ) throws URISyntaxException
+        {
+            URI uri = new URI( a_url );
+            if ( uri.isOpaque() )
+            {
+                return a_url;
+            }
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase( Locale.ROOT );
+            int port = uri.getPort();
+            if ( ( "http".equals( scheme ) && port == 80 ) || ( "https".equals( scheme ) && port == 443 ) )
+            {
+                port = -1;
+            }
+            String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+            return scheme + "://" + ( uri.getHost() == null ? "" : uri.getHost() ) + ( port == -1 ? "" : ":" + port ) + path
+                    + ( uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery() )
+                    + ( uri.getRawFragment() == null ? "" : "#" + uri.getRawFragment() );
         }
 
         private boolean flagFailedPage = false;
